The profile screen shows a web page that users can navigate within, but pressing the system back key always starts the login check and closes the screen. It does this even after the user has followed links to other profile pages, so they cannot step back to where they were. The page also allows multiple windows and lets scripts open them, yet nothing is there to show such a window, so links that open a new window do nothing. Back should first close open popup windows and go back through page history. Popups should actually appear. The toolbar arrow should still leave directly.

Today the activity has one WebView, set up inside handleWebView with a long list of settings and an anonymous WebViewClient, then loaded with mProfileUrl. Both exits go straight into checkProfile. One is the toolbar arrow, registered through setBackArrow. The other is the system back key, through the onBackPressed override. checkProfile shows waitProgress, asks OAuthManager for the user info and finishes through ProfileActivity.super.onBackPressed() once the reply or the failure arrives. Nothing ever consults the WebView's own history, so the back key can never mean "previous page" here.

That is a real usability gap for a screen whose whole job is hosting a browsable account page. Take a user who opens the profile, taps a link to an edit page and then presses back. Today that press runs checkProfile, which makes a user-info request and closes the activity whatever the answer. The user loses the profile page they came from, and a network round trip is spent on what was meant as a simple step back. I want that press to call goBack on the WebView and make no request at all. A press on the first page, where canGoBack is false, should behave exactly as now.

The second gap comes from the settings themselves. handleWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but it never installs a WebChromeClient. With multiple-window support switched on and no chrome client to answer onCreateWindow, a window.open call or a target=_blank link is dropped silently. So the settings promise something the screen cannot deliver. I prefer to make those settings work rather than turn them off. Switching support off would make such links load in place. That changes how the page behaves, and then back would need to restore the page the user came from anyway.

So the plan is to give the activity a small stack of popup WebViews. A chrome client's onCreateWindow builds a new WebView with the same settings and the same kind of WebViewClient, places it in the WebView's container and hands it back through WebView.WebViewTransport and resultMsg.sendToTarget(). onCloseWindow removes it again. The system back key then works in layers. If a popup is open, back goes back within it, or closes it when it has no history. Otherwise, if the main WebView can go back, it does. Only after that does checkProfile run.

To reuse the settings and the client for popups, I split them out of handleWebView. The settings block becomes applyWebSettings(WebSettings), called for the main view and for each popup. The anonymous WebViewClient becomes the return value of createWebViewClient(). The body of the client stays the same with one exception. onPageFinished currently posts mWebView.scrollTo(0, 0), and once popups share the client, a popup finishing its load would scroll the main view behind it. The posted runnable should scroll the view that finished, so the parameter becomes final and the runnable uses view. For the main WebView this is the same object as before. handleWebView keeps its order: cookies are cleared first, then settings, client and now the chrome client are applied, and the URL is loaded last.

Placing the popup is the fiddly part, because I do not know the layout type of the WebView's parent. onDestroy only casts it to ViewGroup. An overlay that relies on a FrameLayout would break in a LinearLayout. Instead I insert the popup into the same container directly after whatever view is currently on top, give it that view's layout params and set the view beneath to GONE. Because the hidden view is not laid out, sharing the params object is harmless, and it keeps things like weights that a plain copy of width and height would lose. When a popup closes, whatever is then on top is made VISIBLE again. A helper that returns the last popup, or mWebView when there is none, serves as the anchor for both operations. If the anchor has no parent, onCreateWindow returns false and the request is declined, as today.

checkProfile uses waitProgress visibility as its "check running" flag. A second press while the progress view is visible must still leave at once. So the new onBackPressed only tries web navigation when waitProgress is GONE. Once a check has started, a further press goes straight into checkProfile and takes its early-exit branch, exactly as now. Without this guard, a second press during a slow check could navigate the page behind the spinner instead of leaving.

The completion path needs no change. checkProfile's callbacks call ProfileActivity.super.onBackPressed(), which skips this class's override. So the activity still finishes after the reply and does not run into the new history logic. That is also why the override can safely sit in front of checkProfile without causing a loop.

The toolbar arrow keeps calling checkProfile directly. An up arrow in a toolbar conventionally means "leave this screen", and the header comment says both exits check the login. I keep that for the arrow and limit history stepping to the system back key. The class comment needs rewording, because its sentence that both exits go through checkProfile becomes only partly true. The arrow still goes straight there. The back key reaches it only once there is nothing left to step back through.

onDestroy must clean up popups too. Each popup is its own WebView with its own renderer resources, and leaving them attached after the activity dies would leak. Before the main WebView is torn down, I iterate over a copy of the popup list and close each one. Closing removes the popup from its parent, stops loading, clears its clients and destroys it. Iterating over a copy matters because closing removes entries from the list. It has to run before mWebView is nulled, since closing re-shows the top view, which may be mWebView.

Some edge cases. A page that calls window.close() on the main WebView reaches onCloseWindow with a view that is not in the popup list. The close method ignores anything it does not track, so the main view is never destroyed that way. Closing a popup that is not the top one only removes it, and the top one stays. Popups can open further popups because they share the same chrome client, and the stack handles that naturally. Page history created by a script redirect could make back land on a page that redirects forward again. HTTP redirects do not add history entries, so I accept that risk for the profile URL.

Two examples with concrete values. On the first page, with no popup and canGoBack false, a back press today and afterwards both make waitProgress VISIBLE and call getUserInfo. A 401 reply then logs out and finishes, and a 200 just finishes. After one link has been followed, with canGoBack true, a back press today still calls getUserInfo and closes. Afterwards it calls goBack, makes no request and keeps waitProgress GONE. With a popup open from window.open, back today cannot occur in that state because no popup ever appears. Afterwards back closes the popup, or steps back inside it, and the main page becomes visible again.

A test should pin down several things. Back on a fresh page triggers exactly one user-info request. Back with history calls goBack and triggers none. A second back while waitProgress is visible finishes immediately without web navigation. A created popup hides the view beneath it and becomes visible itself. Closing the popup, by back or by onCloseWindow, restores the main view. Destroying the activity destroys every tracked popup. Apart from the header comment, the popup list field, the onDestroy loop and the back routing, the changes stay inside handleWebView and new private helpers. New imports are needed for Message, WebChromeClient, ArrayList and List.

@@ -1,6 +1,9 @@
 /*
  * Shows the account profile page in a WebView and, when the user leaves, checks whether the stored
- * login is still valid. Both the toolbar arrow and the system back key go through checkProfile. It
+ * login is still valid. Windows opened by the page are shown as popup WebViews on top of it. The
+ * system back key first closes or steps back through those popups and then through the page
+ * history; only when nothing is left to go back to does it, like the toolbar arrow, go through
+ * checkProfile. It
  * shows a progress view, asks OAuthManager for the user info and closes the activity only after
  * the reply; a status of 400 or above logs the account out through AccountApplication. The
  * visibility of waitProgress doubles as the "check in progress" flag. Cookies are cleared before
@@ -10,11 +13,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,12 +36,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends ToolbarActivity {
     /**
      * A fixed page loaded by handleWebView; no token or parameters are added to it here.
      */
     private String mProfileUrl = "https://login.vendor.example/oauth/profile";
     private WebView mWebView;
+    /**
+     * Popup windows opened by the page, oldest first. The last one is the visible one; every view
+     * beneath it, including mWebView, is GONE while it is open.
+     */
+    private final List<WebView> mPopupViews = new ArrayList<>();
     /**
      * Must be GONE until the first back press, because checkProfile treats any other state as a
      * check already running.
@@ -72,7 +85,16 @@
         } catch (Exception exception) {
             Log.d("handleWebView", "Clear cookie failed");
         }
-        WebSettings webSettings = mWebView.getSettings();
+        applyWebSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
+        mWebView.loadUrl(mProfileUrl);
+    }
+
+    /**
+     * Applies the same settings to the main WebView and to every popup window.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         // Enable javascript.
         webSettings.setJavaScriptEnabled(true);
         // Enable javascript open windows automatically.
@@ -93,8 +115,10 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
-
-        mWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -110,22 +134,109 @@
                 Log.i("------", "onPageStarted:" + url);
             }
 
-            public void onPageFinished(WebView view, String url) {
-                // The scroll reset is posted so it runs after this callback returns.
+            public void onPageFinished(final WebView view, String url) {
+                // The scroll reset is posted so it runs after this callback returns. It scrolls the
+                // view that finished, which may be a popup window rather than mWebView.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.scrollTo(0, 0);
+                        view.scrollTo(0, 0);
                     }
                 });
                 Log.i("------", "onPageFinished:" + url);
             }
-        });
-        mWebView.loadUrl(mProfileUrl);
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView anchor = topWebView();
+                ViewGroup container = (ViewGroup) anchor.getParent();
+                if (container == null) {
+                    return false;
+                }
+                WebView popup = new WebView(ProfileActivity.this);
+                applyWebSettings(popup.getSettings());
+                popup.setWebViewClient(createWebViewClient());
+                popup.setWebChromeClient(this);
+                // The anchor is hidden while the popup is shown, so sharing its layout params keeps
+                // the popup in exactly the place the anchor occupied.
+                container.addView(popup, container.indexOfChild(anchor) + 1, anchor.getLayoutParams());
+                anchor.setVisibility(View.GONE);
+                mPopupViews.add(popup);
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        };
+    }
+
+    /**
+     * Returns the visible web view: the newest popup, or mWebView when no popup is open.
+     */
+    private WebView topWebView() {
+        return mPopupViews.isEmpty() ? mWebView : mPopupViews.get(mPopupViews.size() - 1);
+    }
+
+    /**
+     * Removes and destroys a popup window and shows the view that is then on top. Views that are
+     * not tracked popups, such as mWebView, are left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopupViews.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.setWebViewClient(null);
+        popup.destroy();
+
+        WebView top = topWebView();
+        if (top != null) {
+            top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back inside the web content: the newest popup goes back or closes, otherwise mWebView
+     * goes back in its history. Returns false when there is nothing left to go back to.
+     */
+    private boolean navigateBackInWeb() {
+        if (!mPopupViews.isEmpty()) {
+            WebView popup = mPopupViews.get(mPopupViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // Popups are closed first, while mWebView still exists to be shown again beneath them.
+        for (WebView popup : new ArrayList<>(mPopupViews)) {
+            closePopup(popup);
+        }
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, and the field is nulled
             // after destroy.
@@ -144,6 +255,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a check is running the press goes straight to checkProfile, which then leaves at
+        // once instead of navigating the page behind the progress view.
+        if (waitProgress.getVisibility() == View.GONE && navigateBackInWeb()) {
+            return;
+        }
         checkProfile();
     }
 
